When the required-course list or the boutique course list fails to load, nothing is reported. Their error handlers are empty, so the course screen and the boutique fragment never learn that a request failed, and they cannot stop waiting or offer a retry. The answer, record, task and coupon requests already pass failures back. Every request in this class that reports a result should also report a failure, under the same key and to the same receiver that a success would reach. For the boutique list, that receiver is the supplied callback when one is given. The fire-and-forget share submission stays silent.

Each public method in this requester builds its own anonymous HttpCallback, overrides analysisData and errorhandle, and calls getRequest with the method's endpoint. Six of the seven methods report results back, either to the activity cast to ResponseCallback or, in loadBoutqueueList, to the supplied callback when it is not null. What happens on failure depends on the method. loadAnswers, loadRecord, loadNewPersonTasks and loadRawData forward to errorhandle under their key. loadNewPersonCourses and loadBoutqueueList leave errorhandle empty. The class header says so outright: callers cannot expect an error call for every key.

That is a real gap for two screens. The required-course activity asks for its list under "NEW_PERSON_REQUIRED_COURSE". The boutique fragment asks for its list under "MY_COURSE" and passes itself as the callback. Both must already implement ResponseCallback, which has an errorhandle method, because success is delivered through it. When either request fails, no call reaches them, so their failure handling never runs for these keys. HttpCallback probably shows its own toast when showToast is true, but the screen itself gets no signal.

The cause is not that any one method is wrong on its own. Each method writes out the failure path separately, so it can be left out by accident, as it was here. Filling in the two empty errorhandle bodies would fix today's symptom, but the next method added would face the same choice again. I would rather the class have one place that says a reporting request sends its failure to the same place as its result.

So I am adding a private abstract nested class, KeyedCallback, that extends HttpCallback. It holds the activity, an optional ResponseCallback and the key. It offers a receiver() method that returns the supplied callback when it is not null and otherwise the activity cast to ResponseCallback. It also implements errorhandle once, as receiver().errorhandle(key, call, e, type). The six reporting methods construct a KeyedCallback instead of a plain HttpCallback and drop their own errorhandle overrides. Their analysisData bodies stay as they are, except that they deliver through receiver() instead of casting the activity inline.

I considered a bigger change, where the base class also takes a parser and the methods shrink to a single call with a bean class. loadRecord and loadRawData break that shape: one sends null and the other sends the raw string. They would need special parser objects that only make the code harder to read. Keeping each method's own analysisData keeps its parsing choice visible where it is made. The shared class only takes over the part that should never differ between methods, which is where results and failures go.

The callback routing in loadBoutqueueList becomes the general rule. For every reporting method except the boutique one I pass null as the callback, so receiver() falls back to the activity cast, exactly as today. For loadBoutqueueList I pass the supplied callback, so success and failure now take the same branch. Before, the null check lived inside analysisData, and the error path had no routing at all.

submitAction stays a plain HttpCallback with two empty handlers. The three share classes call it with a null activity, and nothing can be cast or reported there. Moving it onto KeyedCallback would make a failure try to cast null and call errorhandle on it. So it stays fire-and-forget, and its comment still describes it correctly.

Here is one example. A required-course request fails with an IOException of some error type. Today the empty errorhandle runs and the course activity hears nothing. With the shared base, the activity's errorhandle is called with "NEW_PERSON_REQUIRED_COURSE", the Call, that exception and that type. A second example: the boutique fragment's request fails. Today nothing happens, and with getActivity() and the fragment as callback, neither is told. Afterwards the fragment, being the non-null callback, gets errorhandle with "MY_COURSE". The activity is not involved, which matches where a success for that key already goes.

Nothing changes on the success path or for the methods that already forwarded failures. A successful answers request still parses an AnswerBean and delivers it under its key to the activity. A failed answers request still calls the activity's errorhandle with the same arguments. loadRecord still sends null as the model, and loadRawData still sends the unparsed string. The order of work in analysisData stays parse-then-deliver.

A few Java details need care. KeyedCallback must be a static nested class, so it does not capture the requester instance. Its fields must be private. Because they are private, they are not inherited by the anonymous subclasses, and the name key inside each analysisData still resolves to the method's final parameter. Either way that holds the same string the constructor received. The method parameters named activity are not declared final, but they are effectively final and are only passed into the constructor and to getRequest, which is fine. HttpCallback is evidently a class with a no-argument constructor, since it is instantiated anonymously with an empty argument list, so extending it works. It still has to be checked that it is not an interface with a default getRequest, though that seems unlikely. The errorhandle override keeps the exact generic signature the anonymous classes use today.

The only change a caller will notice is the new errorhandle calls. These come for "NEW_PERSON_REQUIRED_COURSE" at the course activity and for "MY_COURSE" at the boutique fragment. Both receivers implement the interface, so nothing new is needed to compile. Their handlers will now run for keys they never received before, which is the point of the task. If a handler switches on key with no branch for these, it probably just ignores them, which is no worse than today.

Several comments become false and have to be fixed. In the class header, the sentence about failures varying by method must become a guarantee that every method but submitAction reports failures to the same receiver. The javadoc on loadNewPersonCourses mentions the empty errorhandle. The inline comment in loadBoutqueueList says failures reach neither target. The comment in loadRecord contrasts it with the course and list loaders, and that comment goes away along with the errorhandle override it sat on.

A test should pin down four things. A failed call from loadNewPersonCourses reaches the activity's errorhandle with its key. A failed call from loadBoutqueueList with a non-null callback reaches that callback and not the activity. With a null callback, both success and failure reach the activity. Success payloads stay unchanged for every method: a bean instance for the parsing methods, null for loadRecord, and the raw body string for loadRawData. One more check is that submitAction with a null activity still neither throws nor reports on success or failure.

No import changes are needed. Call is still used by the shared errorhandle and by submitAction. ResponseCallback is still referenced from loadBoutqueueList and now from KeyedCallback, and GsonUtil and the bean classes are still referenced from the same methods as before.

@@ -3,8 +3,9 @@
  * its own ApiUrls endpoint, unchanged. On success most methods parse the body with GsonUtil into a
  * method-specific bean; loadRecord sends null instead, loadRawData sends the raw string, and
  * submitAction reports nothing. Results go to the activity cast to ResponseCallback, except in
- * loadBoutqueueList, which prefers a non-null supplied callback. Whether a failure reaches
- * errorhandle differs from method to method, so callers cannot expect an error call for every key.
+ * loadBoutqueueList, which prefers a non-null supplied callback. Every method except submitAction
+ * reports a failure to errorhandle of that same receiver under the same key, so a caller that gets
+ * an analysisData call for a key on success can count on an errorhandle call for it on failure.
  */
 package com.quatelio.artfire.home.model;
 
@@ -25,43 +26,29 @@
 
 public class NewPersonRequesterImpl implements NewPersonRequester {
     /**
-     * Parses into NewPersonCourseBean; the empty errorhandle means a failed request produces no
-     * call at all for this key.
+     * Parses into NewPersonCourseBean; a failed request reaches the activity's errorhandle under
+     * the same key.
      */
     @Override
     public void loadNewPersonCourses(Activity activity, final String key, Map<String, String> params, Boolean showDialog, Boolean showToast, Boolean cancel, Object tag) {
-        new HttpCallback() {
+        new KeyedCallback(activity, null, key) {
             @Override
             public <T> void analysisData(final String response, final int code) {
                 NewPersonCourseBean model = GsonUtil.fromJson2(response, NewPersonCourseBean.class);
-                ((ResponseCallback)activity).analysisData(key, model, code);
-            }
-
-            @Override
-            public <T> void errorhandle(Call call, Exception e, int type) {
-
+                receiver().analysisData(key, model, code);
             }
         }.getRequest(activity, ApiUrls.findCompulsoryModuleListUrl, params, showDialog, showToast, cancel, tag);
     }
 
     @Override
     public void loadBoutqueueList(Activity activity, final ResponseCallback callback, final String key, Map<String, String> params, Boolean showDialog, Boolean showToast, Boolean cancel, Object tag) {
-        new HttpCallback() {
+        new KeyedCallback(activity, callback, key) {
             @Override
             public <T> void analysisData(final String response, final int code) {
                 BoutqueListBean model = GsonUtil.fromJson2(response, BoutqueListBean.class);
-                // When callback is null the activity must implement ResponseCallback, since it is
-                // cast only on this branch; failures reach neither target.
-                if(callback != null) {
-                    callback.analysisData(key, model, code);
-                }else {
-                    ((ResponseCallback)activity).analysisData(key, model, code);
-                }
-            }
-
-            @Override
-            public <T> void errorhandle(Call call, Exception e, int type) {
-
+                // A non-null callback receives the result; otherwise the activity must implement
+                // ResponseCallback. Failures follow the same route.
+                receiver().analysisData(key, model, code);
             }
         }.getRequest(activity, ApiUrls.findCompulsoryCourseListByModuleUrl, params, showDialog, showToast, cancel, tag);
     }
@@ -72,51 +59,34 @@
      */
     @Override
     public void loadAnswers(Activity activity, final String key, Map<String, String> params, Boolean showDialog, Boolean showToast, Boolean cancel, Object tag) {
-        new HttpCallback() {
+        new KeyedCallback(activity, null, key) {
             @Override
             public <T> void analysisData(final String response, final int code) {
                 AnswerBean model = GsonUtil.fromJson2(response, AnswerBean.class);
-                ((ResponseCallback)activity).analysisData(key, model, code);
-            }
-
-            @Override
-            public <T> void errorhandle(Call call, Exception e, int type) {
-                ((ResponseCallback)activity).errorhandle(key, call, e, type);
+                receiver().analysisData(key, model, code);
             }
         }.getRequest(activity, ApiUrls.saveUserTestUrl, params, showDialog, showToast, cancel, tag);
     }
 
     @Override
     public void loadRecord(Activity activity, final String key, Map<String, String> params, Boolean showDialog, Boolean showToast, Boolean cancel, Object tag) {
-        new HttpCallback() {
+        new KeyedCallback(activity, null, key) {
             // The response body is discarded and the activity gets a null model with the status
             // code, so its handler must accept null for this key.
             @Override
             public <T> void analysisData(final String response, final int code) {
-                ((ResponseCallback)activity).analysisData(key, null, code);
-            }
-
-            // Unlike the course and list loaders, failures are forwarded under the same
-            // key.
-            @Override
-            public <T> void errorhandle(Call call, Exception e, int type) {
-                ((ResponseCallback)activity).errorhandle(key, call, e, type);
+                receiver().analysisData(key, null, code);
             }
         }.getRequest(activity, ApiUrls.energyCompletionUrl, params, showDialog, showToast, cancel, tag);
     }
 
     @Override
     public void loadNewPersonTasks(Activity activity, final String key, Map<String, String> params, Boolean showDialog, Boolean showToast, Boolean cancel, Object tag) {
-        new HttpCallback() {
+        new KeyedCallback(activity, null, key) {
             @Override
             public <T> void analysisData(final String response, final int code) {
                 NewPersonTaskBean model = GsonUtil.fromJson2(response, NewPersonTaskBean.class);
-                ((ResponseCallback)activity).analysisData(key, model, code);
-            }
-
-            @Override
-            public <T> void errorhandle(Call call, Exception e, int type) {
-                ((ResponseCallback)activity).errorhandle(key, call, e, type);
+                receiver().analysisData(key, model, code);
             }
         }.getRequest(activity, ApiUrls.newPeopleTaskUrl, params, showDialog, showToast, cancel, tag);
     }
@@ -146,16 +116,41 @@
      */
     @Override
     public void loadRawData(Activity activity, final String key, Map<String, String> params, Boolean showDialog, Boolean showToast, Boolean cancel, Object tag) {
-        new HttpCallback() {
+        new KeyedCallback(activity, null, key) {
             @Override
             public <T> void analysisData(final String response, final int code) {
-                ((ResponseCallback)activity).analysisData(key, response, code);
-            }
-
-            @Override
-            public <T> void errorhandle(Call call, Exception e, int type) {
-                ((ResponseCallback)activity).errorhandle(key, call, e, type);
+                receiver().analysisData(key, response, code);
             }
         }.getRequest(activity, ApiUrls.getNewPeopleRedPackageUrl, params, showDialog, showToast, cancel, tag);
     }
+
+    /**
+     * Base for every request that reports back. Subclasses decide what model a success delivers;
+     * a failure always goes to errorhandle of the same receiver under the same key, so no
+     * reporting request can leave its caller without an answer.
+     */
+    private abstract static class KeyedCallback extends HttpCallback {
+        private final Activity activity;
+        private final ResponseCallback callback;
+        private final String key;
+
+        KeyedCallback(Activity activity, ResponseCallback callback, String key) {
+            this.activity = activity;
+            this.callback = callback;
+            this.key = key;
+        }
+
+        /**
+         * The supplied callback when there is one, otherwise the activity, which must then
+         * implement ResponseCallback.
+         */
+        protected ResponseCallback receiver() {
+            return callback != null ? callback : (ResponseCallback) activity;
+        }
+
+        @Override
+        public <T> void errorhandle(Call call, Exception e, int type) {
+            receiver().errorhandle(key, call, e, type);
+        }
+    }
 }
